Dialog width and height can only be given as raw pixels or as the wrap/match constants, while the paddings in the same settings object are in dp. A dialog that looks right on one phone is therefore too small or too wide on another. Let callers also give each size in dp or as a share of the screen, and set an optional upper limit in dp that applies however the size was given, except when it wraps its content. Nonsensical new-style values should be refused with an exception. Existing pixel sizes, constants and defaults must keep working as they do today.

The width and height in this class are two plain ints. `setWidth` stores whatever it receives and `getWidth` hands it back, and the height works the same way. `BaseDialogFragment` copies both results straight into its layout params, so the number is either physical pixels or one of the constants WRAP_CONTENT and MATCH_PARENT. The paddings held by the same object go through a dp conversion in that fragment. One settings object therefore mixes two units, and the pixel one is the one that travels badly between devices.

Take a caller that wants a dialog of about 80 percent of a phone that is 1080 pixels wide at density 3. Today it has to compute 864 itself and call `setWidth(864)`, and `getWidth` returns 864. On a screen 1600 pixels wide at density 2 the same hard-coded call still returns 864, which is 54 percent of the width. If the caller avoids that with its own metrics arithmetic, every dialog in the app repeats it.

What callers actually mean is one of three things: a fixed size in dp, a share of the screen, or "fill, but not beyond some readable width". None of those fits into a single int next to the existing constants. I want the settings object to remember which kind of size it was given and to produce the pixel number only when it is read.

The getter is the right seam for that. The fragment already assigns `getWidth()` and `getHeight()` to the layout params, so if those methods return a finished pixel value or a constant, the new sizes take effect with no change in the consumer. The alternative is new getters for a unit and a ratio, which the fragment would have to interpret, and the feature would do nothing until it did. Converting in the setter is the other option, but then a value computed in portrait is frozen and is wrong after a rotation. Resolving on read uses the metrics of that moment.

The two dimensions need identical rules, so I put them in one small private nested class, `WindowSize`, with one instance for each dimension. It holds the unit, the value or ratio, and the limit. Parallel fields for width and height in the outer class would work too, but they make it easy to fix one axis and forget the other. The only thing that differs is which screen edge a share refers to, and a boolean set at construction settles that.

Conversion needs a density and a screen size, and this holder has no context. The existing dp helper takes an activity, so calling it here would mean handing an activity to a settings object or changing the signature of the getters. `Resources.getSystem().getDisplayMetrics()` gives both numbers without either. The cost is that these are display metrics: in split screen a share is probably measured against something other than the activity's own window, and an app that overrides its activity density would see a different dp. I accept that and state in the class comment that shares are of the screen.

Existing behaviour has to stay exact. When the size is a plain one and no limit is set, `resolve` returns the stored int before it touches any metrics. A fresh object still returns WRAP_CONTENT for the width and MATCH_PARENT for the height, `setWidth(864)` still returns 864, and even an odd negative number comes back untouched. The early return also means plain sizes do not start to depend on system resources.

The limit needs care around the constants, because they are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A naive minimum of size and limit would leave both alone and never cap a filling dialog. For MATCH_PARENT I compare the screen edge with the limit instead. If the edge is larger, the limit in pixels is returned; if not, MATCH_PARENT itself is returned, so the window keeps filling its parent rather than being pinned to a number. WRAP_CONTENT has no known size until layout, so it is passed through uncapped, and the comment on the limit setters says so.

With the new code, the same intent becomes a ratio of 0.8 with a limit of 320 dp. On the phone 1080 pixels wide at density 3, the share is 864 and the limit is 960, so `getWidth` returns 864. On the 1600 pixel screen at density 2, the share is 1280 and the limit is 640, so it returns 640. If the phone is turned and its width is then 1920, the share is 1536 and the result is 960.

The new setters have to check their input even though the existing ones do not. A small negative ratio is not merely useless: -0.001 of 1080 rounds to -1, which the layout params would read as MATCH_PARENT. Somebody could also pass WRAP_CONTENT to a dp setter out of habit. So a dp size must be greater than 0, and a ratio must be greater than 0 and at most 1, with the condition written so that NaN fails as well. A limit may be 0, which removes it, but not negative. Anything else throws IllegalArgumentException at the call that is wrong. `setWidth` and `setHeight` stay unchecked, because their callers are entitled to what they pass now.

Valid but tiny inputs can still round down to 0 pixels, for instance a ratio of 0.0001 on 1080. The conversion therefore never returns less than 1, which keeps a computed size clearly apart from the constants and from an empty window.

Order of calls matters a little. The last call that gives a size wins, so `setWidth` after a ratio goes back to plain pixels. The limit is independent of that and stays in force until it is set to 0. This lets shared dialog code set a limit once while individual callers choose the size.

Some comments become false and have to move with the code. The opening comment says there is one getter and one setter per field and that no setter checks its value; neither holds any longer. The field comment should say that sizes are resolved on read, and the padding comment is a good place to state that paddings are in dp while a plain width or height is not. One thing still to check is whether the fragment keeps its params when it is recreated after a rotation; if it does, reading the getters again gives the recalculated size.

Tests should pin down the defaults, a plain pixel value with and without a limit, and both constants under a limit, on both sides of the screen edge for MATCH_PARENT. Expected values for dp and ratio are best computed from the metrics of the running device, so these tests belong in an instrumented run or one with simulated resources. The refusals deserve a case each: 0 and negative dp, ratios of 0, above 1 and NaN, and a negative limit. A last case should switch from a ratio back to `setWidth` and see the plain number again.

@@ -1,34 +1,44 @@
 /*
  * Holds the settings a dialog fragment reads: window size, gravity, fullscreen and dimming flags,
  * paddings, click listeners, texts, image source and corner radius, cancelability and a custom
- * content view. It is a plain mutable holder with one getter and one setter per field, and no
- * setter checks its value. The protected constructor limits creation to this package and
- * subclasses.
+ * content view. It is a mutable holder of plain getters and setters, except for the window size:
+ * width and height can be given in pixels, in dp or as a share of the screen, can be limited, and
+ * are turned into pixels when they are read. Only the dp, ratio and limit setters check their
+ * values. The protected constructor limits creation to this package and subclasses.
  */
 package cn.torverex.newchannel.base.dialog;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Dialog配置类
+ * <p>
+ * The last call that gives a width or height wins, whatever its unit. Limits are kept apart from
+ * that and stay until they are set to 0. Shares are of the whole screen, in its orientation at
+ * the time the size is read.
  */
 public class DialogParams {
 
     private int theme;                              //主题
     /**
      * By default the width wraps its content and the height fills the parent, centred, with
-     * dimming on.
-     */
-    private int width = WindowManager.LayoutParams.WRAP_CONTENT;       //宽度
-    private int height = WindowManager.LayoutParams.MATCH_PARENT;       //高度
+     * dimming on. Both sizes remember how they were given and are resolved on reading.
+     */
+    private final WindowSize width =
+            new WindowSize(WindowManager.LayoutParams.WRAP_CONTENT, true);         //宽度
+    private final WindowSize height =
+            new WindowSize(WindowManager.LayoutParams.MATCH_PARENT, false);        //高度
     private int gravity = Gravity.CENTER;           //显示位置
     private boolean fullScreen = false;             //是否沉浸式
     private boolean dimBehind = true;               //是否有遮罩
 
     /**
-     * Paddings and theme are 0 until set.
+     * Paddings and theme are 0 until set. Paddings are in dp, unlike a size given to setWidth or
+     * setHeight, which is in pixels.
      */
     private int startPadding;                       //左间距
     private int endPadding;                         //右间距
@@ -81,20 +91,54 @@
         this.theme = theme;
     }
 
+    /**
+     * The width for the window: pixels, or one of the WindowManager.LayoutParams constants.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return width.resolve();
+    }
+
+    /**
+     * Takes pixels, WRAP_CONTENT or MATCH_PARENT.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width.setPixels(width);
+    }
+
+    public void setWidthDp(int widthDp) {
+        this.width.setDp(widthDp);
+    }
+
+    /**
+     * Takes a share of the screen width, greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.width.setRatio(widthRatio);
+    }
+
+    /**
+     * The height for the window: pixels, or one of the WindowManager.LayoutParams constants.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return height.resolve();
+    }
+
+    /**
+     * Takes pixels, WRAP_CONTENT or MATCH_PARENT.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height.setPixels(height);
+    }
+
+    public void setHeightDp(int heightDp) {
+        this.height.setDp(heightDp);
+    }
+
+    /**
+     * Takes a share of the screen height, greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.height.setRatio(heightRatio);
     }
 
     public int getGravity() {
@@ -121,6 +165,28 @@
         this.dimBehind = dimBehind;
     }
 
+    public int getMaxWidth() {
+        return width.maxDp;
+    }
+
+    /**
+     * Upper limit of the width in dp, 0 for none. It has no effect on WRAP_CONTENT.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.width.setMaxDp(maxWidthDp);
+    }
+
+    public int getMaxHeight() {
+        return height.maxDp;
+    }
+
+    /**
+     * Upper limit of the height in dp, 0 for none. It has no effect on WRAP_CONTENT.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.height.setMaxDp(maxHeightDp);
+    }
+
     public int getStartPadding() {
         return startPadding;
     }
@@ -252,4 +318,82 @@
         this.contentView = contentView;
     }
 
+    /**
+     * One dimension of the dialog window, kept in the unit it was given in.
+     */
+    private static class WindowSize {
+
+        private static final int UNIT_PIXELS = 0;
+        private static final int UNIT_DP = 1;
+        private static final int UNIT_RATIO = 2;
+
+        private final boolean horizontal;           //是否为宽度
+        private int unit = UNIT_PIXELS;
+        private int value;                          //像素、dp或LayoutParams常量
+        private float ratio;                        //占屏幕比例
+        private int maxDp;                          //最大值，0为不限制
+
+        WindowSize(int pixels, boolean horizontal) {
+            this.value = pixels;
+            this.horizontal = horizontal;
+        }
+
+        void setPixels(int pixels) {
+            unit = UNIT_PIXELS;
+            value = pixels;
+        }
+
+        void setDp(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("size in dp must be positive: " + dp);
+            }
+            unit = UNIT_DP;
+            value = dp;
+        }
+
+        void setRatio(float ratio) {
+            // Written this way round so that NaN is refused too
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            unit = UNIT_RATIO;
+            this.ratio = ratio;
+        }
+
+        void setMaxDp(int maxDp) {
+            if (maxDp < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + maxDp);
+            }
+            this.maxDp = maxDp;
+        }
+
+        int resolve() {
+            if (unit == UNIT_PIXELS && maxDp == 0) {
+                return value;
+            }
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            int size = value;
+            if (unit == UNIT_DP) {
+                size = toPixels(value * metrics.density);
+            } else if (unit == UNIT_RATIO) {
+                size = toPixels(screen * ratio);
+            }
+            if (maxDp == 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            int limit = toPixels(maxDp * metrics.density);
+            // MATCH_PARENT is a negative constant, so the screen edge is compared instead
+            int occupied = size == WindowManager.LayoutParams.MATCH_PARENT ? screen : size;
+            return occupied > limit ? limit : size;
+        }
+
+        /**
+         * Never below 1, so that a computed size cannot be empty.
+         */
+        private static int toPixels(float pixels) {
+            return Math.max(1, Math.round(pixels));
+        }
+    }
+
 }
